The adhan always plays at the player's full volume, and a start intent has no way to ask for quieter playback, for example a softer adhan for some prayers. Starts should accept an optional "volume" extra from 0 to 1. Starts without it keep today's full volume.

Today onStartCommand reads only the "slot" and "sound_uri" extras from the intent. The MediaPlayer it builds gets its audio attributes, a data source and listeners, but never a volume. So playback always runs at the player's default of 1.0 relative to the stream volume. A caller that starts the service has only one way to make the adhan quieter, which is to change the device's stream volume. That affects everything else on that stream too.

I will read an optional float extra called "volume" right next to the other extras and apply it to the player once, straight after setAudioAttributes. I apply it that early because setVolume is valid in the Idle state. It also means the value holds whichever data source ends up being used: the caller's URI, or the bundled fallback set on the same player after a failed setDataSource. I use MediaPlayer.setVolume rather than AudioManager stream volume, because the latter would change a global device setting that onDestroy would then have to restore. A per-player scale needs no cleanup and dies with the player.

The input needs care. A missing extra, or a null intent, defaults to 1.0f, so existing starts behave exactly as now. I already know of a caller that builds an intent for this service, and it keeps working unchanged. Values outside the range are clamped with Math.max and Math.min, and NaN is treated as 1.0f. Clamping alone would otherwise let NaN through to the player. The STOP_ADHAN path returns before any extras are read, so it is unaffected. The wake lock, audio focus and the holders are unaffected too.

For example, an intent with "slot" set to a prayer key and "volume" set to 0.4f currently plays at 1.0. With the new lines it calls setVolume(0.4f, 0.4f). An intent with "volume" set to 2.5f is clamped and plays at 1.0. One with -1.0f plays at 0.0. An intent with no "volume" extra calls setVolume(1.0f, 1.0f), which matches the present default. A test should pin down these four cases and the NaN case. It should also check that the volume still applies when the given sound URI is invalid and the bundled adhan is used instead.

@@ -93,6 +93,13 @@
                 prayer = PrayerName.DHUHR;
             }
             String explicitUri = intent != null ? intent.getStringExtra("sound_uri") : null;
+            // Optional playback volume from 0 to 1. A missing extra plays at full volume. Values
+            // outside the range are clamped, and NaN is treated as full volume.
+            float volume = intent != null ? intent.getFloatExtra("volume", 1.0f) : 1.0f;
+            if (Float.isNaN(volume)) {
+                volume = 1.0f;
+            }
+            volume = Math.max(0.0f, Math.min(1.0f, volume));
 
             PrayerNotificationHelper.ensureChannels(this);
             // The stop and open PendingIntents differ in request code (1 and 0) and in target, so
@@ -190,6 +197,9 @@
 
             MediaPlayer player = new MediaPlayer();
             player.setAudioAttributes(attrs);
+            // Scales this player's output relative to the stream volume. It is set before any data
+            // source, so it also applies when the bundled adhan is used as a fallback.
+            player.setVolume(volume, volume);
 
             // Play the caller's sound URI when given and not blank, else the bundled adhan.
             String soundUri = explicitUri;
